The booth line under each exhibitor in the list always says "Booths: …", even for the many exhibitors that have only a single booth. The singular "Booth" label is already localized but never shown. Exhibitors with several booths get their raw number text copied as is, so spacing is uneven, and a value made only of blanks or separators still shows an empty "Booths:" caption. The caption should use the singular label for one booth and the plural label for several, list the booths cleanly, and be hidden when no real booth is given.

Today the caption branch in getView checks only that exhibitor.number is non-null and non-empty. It then sets the caption to boothsLabel + ": " + exhibitor.number, passes the same text to cdm, and makes the caption visible. The constructor localizes both "Booths" and "Booth". The field comment even admits that boothLabel is unused in the caption. So every row reads "Booths: A12", which is grammatically wrong for one booth, and the screen reader speaks that same wrong text because cdm is given the caption text.

The number field is a plain string. For an exhibitor with several booths it probably holds a list joined by commas, or sometimes semicolons. Nothing in the adapter looks inside it, so "A12,A14" is shown exactly as stored. A value such as " " or "," passes the length check and shows a caption with a label and nothing after it.

I want the choice of label and the clean-up of the booth list in one small method that takes the raw number string and returns either the finished caption or null when there is no booth to show. It splits on commas and semicolons, trims each piece, drops empty and repeated entries, and joins the rest with ", ". With exactly one booth it uses boothLabel, with more it uses boothsLabel. Returning null for "nothing to show" lets getView keep its branch structure: the first branch now tests the result for null instead of testing the raw length. The handout, video/notes and fallback branches stay as they are and still hide the caption and restore the title params.

I keep this as an adapter method rather than a field on SortableExhibitor. The labels are adapter state read in the constructor, and the caption is purely a display concern of this list. The method reads boothLabel and boothsLabel directly and needs no arguments beyond the number. I leave it package-private, like the adapter's fields, so a test in the same package can call it without building views.

For the splitting, a small regex constant next to CAPTION_CONTEXT keeps the accepted separators in one obvious place. String.split already drops trailing empty strings. It keeps a leading empty one for ",A1", but the empty check in the loop handles that. TextUtils is already imported and TextUtils.join does the joining, so the only new import is java.util.ArrayList for the collected list.

Some examples under the present lines: "A12" gives "Booths: A12"; "A12,A14" gives "Booths: A12,A14"; " " gives "Booths:  " and the caption is visible; null hides it. Under the new lines: "A12" gives "Booth: A12"; "A12, A14" and "A12;A14" both give "Booths: A12, A14"; "A12, A12" collapses to "Booth: A12"; " " and "," return null, so the caption is hidden and nothing is added to cdm; null still hides it.

The spoken description follows the same text. I pass the returned caption string to cdm.add instead of reading it back from the TextView. The value is identical, and reading it back only made sense when the text was built inline. For rows whose number is really empty, cdm gets no booth text now, just as before.

One edge case needs thought: a single booth identifier that legitimately contains a comma would now be split in two and labelled plural. Booth numbers are short codes, so this is unlikely. Splitting is also the only way to tell one booth from several without changing the stored format. The stored format itself stays untouched, because this only reads the string.

Another edge case is the order in which several booths appear. I keep them in the order they are stored and only remove later duplicates, so the first booth stays first. That matters if the data lists the main booth first. A LinkedHashSet would do the same job. A list with a contains check is clearer at this size and needs only the ArrayList import.

Besides the branch, a few comments become false and need mending. The field comment about boothLabel being unused must now say which label heads which caption. The comment above the caption branch talks about a "non-empty booth number", and it should now talk about the field holding at least one booth. I also add a sentence to the header comment describing the singular/plural choice, since that header lists what each row shows.

Nothing else in getView changes: the recycling, the title params handling, the adornments, the colour parsing and the bookmark button are all independent of the caption. The constructor signature stays the same. ExhibitorsListFragment keeps calling new ExhibitorListAdapter(activity, this, loadingConfig, currentSectionList) as it does today, and the localized strings are still looked up with the same keys and context.

A test should pin down the caption for null, "", " ", "," and ",A1". It should check "A12" with the singular label and "A12,A14" and "A12 ; A14" with the plural label and the ", " join. It should also cover "A12, A12" collapsing to singular, and that order is preserved for "B2, A1". A row-level check should confirm that the caption is GONE when the method returns null and that cdm receives exactly the caption text when it is shown.

@@ -5,7 +5,9 @@
  * row or reuses one, keeps its child views in a ListViewHolder stored as the view tag, and then
  * rebinds the per-row content on each call so recycled rows carry over no old state. A tap on the
  * bookmark button toggles the bookmark through ExhibitorRepository, calls setupButtons to redraw
- * the icon and its spoken text, and notifies FMPanesActivity.
+ * the icon and its spoken text, and notifies FMPanesActivity. The booth caption lists the
+ * exhibitor's booths cleanly and uses the singular label for one booth and the plural label for
+ * several.
  */
 package com.talnora.android.followme.exhibitor;
 
@@ -37,12 +39,17 @@
 import com.talnora.android.followme.Utils.ImageLoadingConfig;
 import com.talnora.android.followme.test_show.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ExhibitorListAdapter extends BaseAdapter {
     private static final String CAPTION_CONTEXT = "Exhibitors";
+    /**
+     * Separators accepted between several booths in an exhibitor's booth number field.
+     */
+    private static final String BOOTH_SEPARATOR = "[,;]";
     /**
      * The activity is used for inflation, theme lookups and the login dialog; the fragment is
      * passed only to that dialog; items is the backing list, read by position.
@@ -54,7 +61,8 @@
    
     /**
      * rowMetrics supplies the fallback row background when an exhibitor has no usable rowColor;
-     * boothLabel is localized but only boothsLabel is used in the caption.
+     * boothLabel heads the caption of an exhibitor with one booth, boothsLabel the caption of an
+     * exhibitor with several.
      */
     JSONObject listMetrics;
 	JSONObject tableMetrics;
@@ -167,6 +175,33 @@
 		}        
 	}
 	
+	/**
+	 * Builds the booth caption for a booth number field, or returns null when the field holds no
+	 * booth. Booths are split on commas and semicolons, trimmed, and empty or repeated entries are
+	 * dropped; the rest keep their order and are joined with ", ". One booth takes boothLabel,
+	 * several take boothsLabel.
+	 */
+	String formatBoothCaption(String number) {
+		if (number == null) {
+			return null;
+		}
+		
+		List<String> booths = new ArrayList<String>();
+		for (String booth : number.split(BOOTH_SEPARATOR)) {
+			String trimmed = booth.trim();
+			if (trimmed.length() > 0 && !booths.contains(trimmed)) {
+				booths.add(trimmed);
+			}
+		}
+		
+		if (booths.isEmpty()) {
+			return null;
+		}
+		
+		String label = booths.size() == 1 ? boothLabel : boothsLabel;
+		return label + ": " + TextUtils.join(", ", booths);
+	}
+	
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -329,12 +364,13 @@
 		if (params == null) {
             params = (LinearLayout.LayoutParams) viewHolder.listTitle.getLayoutParams();
         }
-		// The booth caption is shown and described only when the exhibitor has a non-empty booth
-		// number; every other branch hides it and restores the same title params.
-		if (exhibitor.number != null && (exhibitor.number.length() > 0)) {
+		// The booth caption is shown and described only when the exhibitor's booth number field
+		// holds at least one booth; every other branch hides it and restores the same title params.
+		String boothCaption = formatBoothCaption(exhibitor.number);
+		if (boothCaption != null) {
             viewHolder.listTitle.setLayoutParams(params);
-			viewHolder.listCaption.setText(boothsLabel + ": " + exhibitor.number);
-			cdm.add(viewHolder.listCaption.getText().toString());
+			viewHolder.listCaption.setText(boothCaption);
+			cdm.add(boothCaption);
 			viewHolder.listCaption.setVisibility(View.VISIBLE);
 		} else if (exhibitor.hasHandouts) {
             viewHolder.listTitle.setLayoutParams(params);
